While an update task is in progress, calling onTaskCount again does nothing for a task that already has a timer. The calling screen then shows no progress until the next tick, and nothing at all once that timer has finished. A repeated call should immediately report the task's current percentage, or the finish text when its time has passed. The running timer must not restart, and its tick texts must stay the same.

For a status 0 task, onTaskCount does its work only when it.count is null. The first call creates the timer, and each tick posts an Opera.UpdateCount on the bus obtained from the Activity that made that first call. A later call finds it.count set and skips the task, so the Activity passed to it gets no event. If the timer is still running, a screen can at best wait for the next tick. If the timer has ended, no tick is left to wait for. CameraFM copies event.percent into its mate, so an immediate event gives it a value it already knows how to handle.

I want the repeated call to post the current progress and leave the timer alone. Restarting the timer with the new Activity would also produce an event, but it would contradict the comment that repeated calls do not restart it, and it could cut off whoever listens on the first bus. Storing the last percentage on the task would mean changing Task, and the value isn't needed: the task's time minus the current time already gives the milliseconds left, which is what offset approximates inside onTick.

The percentage formula currently sits inside onTick, so a second copy could drift from it. I move it to countPercent, which returns 100 when no time is left, and let postCount choose between the finish text and the percentage. The cancel call stays in onTick, ahead of the post as it is now. A repeated call must not cancel, because the wall clock can reach the task's time slightly before the next tick, and cancelling then could deprive the first Activity's bus of its finish event.

Take a task whose timer exists and whose time is 75000 ms away. Today a repeated call posts nothing; with the change it posts "50%" at once, since (150000 − 75000) / 150000 × 100 is 50. If the time passed 5000 ms ago, today's call is again silent, while the new one posts the finish text. For ticks, an offset of 59000 still gives "60%", and an offset of 0 or less still cancels and posts the finish text. An offset above 151500 still produces a negative percentage, as the present formula does; I leave that alone because it is a separate question.

Callers will notice one extra UpdateCount per status 0 task that has a timer on each repeated call, including after the timer has finished. That is probably harmless, because the event only restates current progress, but I should check that no subscriber calls onTaskCount in response to it. A test should pin down that a second call posts exactly one event with the right text, that it.count remains the same object, and that a second call after the task's time posts the finish text without cancelling the timer. It should also cover tick texts on both sides of an offset of 0.

@@ -198,7 +198,21 @@
     fun onOrderNets() = nets.sortWith(NetMate.NetsComparator())
 
     /**
-     * Status 0 drives a progress timer. Statuses 1 and 2 apply the task's result, differing only
+     * Percentage of the 150 s window used up when left milliseconds remain, 100 if none remain.
+     */
+    private fun countPercent(left: Float): Int {
+        return if (left > 0) ((150000f - left) / 150000f * 100).toInt() else 100
+    }
+
+    private fun postCount(ac: Activity, task: Task, percent: Int) {
+        // Above 99 the finish text is sent instead of 100%.
+        val text = if (percent > 99) ac.getString(R.string.md_camera_percent_finish) else "${percent}%"
+        EventBusHolder.getBus(ac).post(Opera.UpdateCount(task, text))
+    }
+
+    /**
+     * Status 0 drives a progress timer, and a call made once that timer exists posts the current
+     * progress at once. Statuses 1 and 2 apply the task's result, differing only
      * in the flag passed to UpdateResultDialog and in the camera update value (2 versus -1).
      */
     fun onTaskCount(ac: Activity, isVisible: Boolean) {
@@ -207,7 +221,12 @@
             when (it.status) {
                 // The timer is created only once per task, so repeated calls do not restart it.
                 // time must be non-null for status 0 tasks.
-                0 -> if (it.count == null) {
+                0 -> if (it.count != null) {
+                    // Only reports to this caller. Cancelling is left to the timer itself, so the
+                    // activity that started it still gets its finish event.
+                    val left = (it.time!!.time - System.currentTimeMillis()).toFloat()
+                    postCount(ac, it, countPercent(left))
+                } else {
                     val remaining = it.time!!.time - System.currentTimeMillis()
                     // If the task's time has already passed, the finish text is posted immediately
                     // and no timer is made.
@@ -225,19 +244,10 @@
                                 // 100 = 60. Offset reaches 0 after 60 s, which takes the finish
                                 // branch.
                                 val offset = millisUntilFinished - (150000f - remaining)
-                                if (offset > 0) {
-                                    val percent = ((150000f - offset) / 150000f * 100).toInt()
-                                    // Above 99 the timer is cancelled early and the finish text is
-                                    // sent instead of 100%.
-                                    if (percent > 99) {
-                                        it.count?.cancel()
-                                        EventBusHolder.getBus(ac).post(Opera.UpdateCount(it, ac.getString(R.string.md_camera_percent_finish)))
-                                    }
-                                    else EventBusHolder.getBus(ac).post(Opera.UpdateCount(it, "${percent}%"))
-                                } else {
-                                    it.count?.cancel()
-                                    EventBusHolder.getBus(ac).post(Opera.UpdateCount(it, ac.getString(R.string.md_camera_percent_finish)))
-                                }
+                                val percent = countPercent(offset)
+                                // Above 99 the timer is cancelled early.
+                                if (percent > 99) it.count?.cancel()
+                                postCount(ac, it, percent)
                             }
                         }
                         it.count?.start()
